When the room panel closes, its listener cannot tell from the dismissal callback whether the user confirmed or simply left. It must remember an earlier confirmation itself, and it also has to keep its own copy of the beds it supplied. Let a listener opt in to one report at the end of a close that says whether the close came from the clear button and hands over the beds last supplied to the panel. A single tap must never be reported twice this way. Listeners written for today's callbacks must keep hearing exactly what they hear now, in the same order.

The panel speaks to its listener through two argument-free callbacks. A tap on the clear button calls onConfirm and then dismiss, and dismiss calls super.dismiss followed by onDismiss. Any other caller of dismiss gets only the second half. So onDismiss fires after a confirmation and after an abandonment alike, and nothing in the call tells the two apart.

The knowledge exists for a moment inside the click handler and is then lost, because dismiss takes no argument and records nothing. A listener that wants to undo something only on abandonment has to set its own flag in onConfirm, read it in onDismiss and remember to clear it. The view is the better owner of that state, since it is the one place that knows the tap is in progress.

The beds have a similar gap. setData passes its list straight to the adapter and the view retains nothing, so a listener that wants to act on the close must hold the list separately. Since the report about the close is the natural moment to use the beds, I want it to carry them as well.

The obvious shortcut is another method on RoomSelectListener, but that forces every existing implementer to change, and a default body is not dependable for implementers written in Java unless the build is set up for it. I prefer a second interface, RoomSelectCloseListener, that extends the first. setSelectListener already accepts it as a subtype, so its signature and chaining stay the same, and a plain listener never meets the new call. Giving onDismiss a parameter is out, because it belongs to FilterLayout.DismissListener, which other panels probably share.

For the reason itself I choose a small enum, CloseReason, over a boolean. CONFIRMED and CANCELLED read clearly at the point where a listener branches, whereas a bare true in onClosed would need looking up. The report comes last, after onDismiss, so a listener that implements everything hears the existing callbacks in their existing order and then the summary.

Take a close listener and a panel given two beds, A and B. Under the present lines a tap on the clear button yields onConfirm, onDismiss, and a dismiss from elsewhere yields onDismiss alone, with no beds in either case. Under the new lines the tap yields onConfirm, onDismiss, onClosed(CONFIRMED, [A, B]), and the other route yields onDismiss, onClosed(CANCELLED, [A, B]). A plain RoomSelectListener gets the same sequences as before.

The awkward case is a listener whose onConfirm itself calls dismiss. Today that produces onConfirm, onDismiss, onDismiss, because the handler dismisses again afterwards. I leave the doubled onDismiss alone, as someone may count on it, but the new report must not inherit it. A confirming flag covers the whole tap, so the inner dismiss is correctly seen as a confirmation, and a second flag, confirmReported, lets only the first dismiss of that tap send onClosed. The sequence becomes onConfirm, onDismiss, onClosed(CONFIRMED, …), onDismiss.

The confirming flag has to be cleared even if a callback throws. Otherwise the next ordinary dismissal would look like a confirmation, or would go unreported because the tap had already been reported. A finally block handles that while still letting the exception travel as it does now. In dismiss I read the listener once into a local, after super.dismiss. If onDismiss installs a different listener, the close report still goes to the one that heard the dismissal. If onConfirm removes the listener, dismiss finds none and stays silent, as it does today.

For the beds I store a copy of the list in setData, so a caller that later adds to or empties its own list does not alter what the report says. The copy is shallow: the BedItem objects are the same ones, which is what a listener needs if it compares them with its own. The adapter still receives the very list the caller passed. Before any setData call the report carries an empty list, and if setData runs during onConfirm the report carries the newer beds, which matches the promise of the last list supplied.

One limit I accept is that calling dismiss on a panel that is already closed reports CANCELLED, just as onDismiss fires today. Suppressing it would mean tracking when the panel opens, and that is probably the base class's business. Guessing at it here could swallow a genuine close, which is worse than a redundant report that follows the same rule as the existing callback.

Tests should pin the callback order for a plain listener and for a close listener, on both routes. They should cover an onConfirm that calls dismiss and expect exactly one onClosed, then an onConfirm that throws, followed by a normal dismiss that must report CANCELLED. A last case should empty the caller's list after setData and check that the reported beds are intact. The file's opening comment and the one on dismiss also need to mention the new report, since both describe what the listener hears.

@@ -3,7 +3,9 @@
  * dismissal to one listener. Every constructor calls initView, so the binding and adapter exist
  * before setData or a listener is used. With a listener set, a tap on the clear button calls
  * onConfirm and then dismiss, and dismiss calls onDismiss, so the listener hears both callbacks in
- * that order. setSelectListener returns the view, so it can be chained after construction.
+ * that order. A RoomSelectCloseListener then also hears onClosed, which tells whether the clear
+ * button or something else closed the panel and carries the bed items last given to setData.
+ * setSelectListener returns the view, so it can be chained after construction.
  */
 package com.ixsavex.agent.controller.filter
 
@@ -23,17 +25,38 @@
         fun onConfirm()
     }
 
+    enum class CloseReason {
+        /** The clear button was tapped. */
+        CONFIRMED,
+
+        /** The panel was dismissed in any other way. */
+        CANCELLED
+    }
+
+    /**
+     * For listeners that need to know how the panel closed. onClosed comes after onDismiss, and at
+     * most once for each tap on the clear button.
+     */
+    interface RoomSelectCloseListener : RoomSelectListener {
+        fun onClosed(reason: CloseReason, bedItems: List<BedItem>)
+    }
+
     var inflate: RoomSelectFilterBinding? = null
     var roomAdapter: RoomListAdapter? = null
     private var listener: RoomSelectListener? = null
+    private var shownItems: List<BedItem> = emptyList()
+
+    // True only while a tap on the clear button is being handled.
+    private var confirming = false
+    private var confirmReported = false
+
     private fun initView() {
         inflate = RoomSelectFilterBinding.inflate(LayoutInflater.from(context), this, true)
         // Without a listener the tap does nothing: neither onConfirm nor dismiss runs, and the
         // panel stays open.
         inflate!!.clearBtn.setOnClickListener {
             if (listener != null) {
-                listener!!.onConfirm()
-                dismiss()
+                confirmAndDismiss()
             }
         }
         roomAdapter = RoomListAdapter(context, true)
@@ -45,15 +68,43 @@
 
     /**
      * Every dismissal path ends here, including the clear button, so onDismiss is reported however
-     * the panel closes.
+     * the panel closes. A RoomSelectCloseListener is told the reason right after that.
      */
     override fun dismiss() {
         super.dismiss()
-        if (listener != null) {
-            listener!!.onDismiss()
+        val current = listener ?: return
+        current.onDismiss()
+        if (current is RoomSelectCloseListener) {
+            reportClosed(current)
         }
     }
 
+    private fun confirmAndDismiss() {
+        confirming = true
+        confirmReported = false
+        try {
+            listener!!.onConfirm()
+            dismiss()
+        } finally {
+            confirming = false
+        }
+    }
+
+    /**
+     * onConfirm may call dismiss itself, so one tap can dismiss twice; only the first is reported.
+     */
+    private fun reportClosed(closeListener: RoomSelectCloseListener) {
+        if (!confirming) {
+            closeListener.onClosed(CloseReason.CANCELLED, shownItems)
+        } else if (!confirmReported) {
+            confirmReported = true
+            closeListener.onClosed(CloseReason.CONFIRMED, shownItems)
+        }
+    }
+
+    /**
+     * Pass a RoomSelectCloseListener to also hear how the panel closed.
+     */
     fun setSelectListener(listener: RoomSelectListener?): RoomSelectView {
         this.listener = listener
         return this
@@ -64,6 +115,8 @@
      * replaced, not appended to.
      */
     fun setData(bedItems: List<BedItem>) {
+        // A copy, so later changes to the caller's list do not alter what onClosed reports.
+        shownItems = bedItems.toList()
         roomAdapter!!.replaceItems(bedItems)
     }
 
